When we build a connect descriptor for a RAC database newer than 11.2.0.0.0, we depend entirely on its SCAN details. If none are registered, or the target has no DBVersion, the result is an empty string. If only the SCAN name or port is known, the descriptor contains the literal text "null".

Such databases should still be reachable through their member instances, as older ones already are. Complete SCAN details should stay preferred, and 11.2.0.0.0 and earlier must get exactly what they get now. An empty result should remain only when there is neither usable SCAN information nor any member.

The RAC path knows two ways to describe a database. One is a single SCAN address with a service name. The other is a load-balanced, failover list with one address per member instance. The version alone decides between them: anything later than 11.2.0.0.0 goes to SCAN, and everything else goes to the member list. Neither branch ever consults the other, and that is the root of the gap.

On the newer branch, connectString starts as "" and is only assigned when the SCAN map is non-null and non-empty. A cluster whose SCAN details are not registered therefore yields "", although the same method holds all the logic needed to describe it through its members. A target with no DBVersion fares worse: the outer condition skips both branches, so neither source is even asked.

There is a second, quieter failure in the same branch. The map is only tested for being non-empty, not for holding the two keys the template needs. MessageFormat prints a null argument as the text "null", so a map with a name but no port gives a descriptor that looks complete but cannot work. I want that case to count as having no usable SCAN details, because otherwise the fallback would miss precisely the half-registered targets.

Take a target with DBVersion 19.0.0.0.0, ServiceName sales, no SCAN rows, and two members on node1 and node2, both with port 1521. Under the present lines the version is later than the base, the map is empty or null, and the result is "". Under the new lines the SCAN attempt also produces "", the member list is fetched, and the result opens with (DESCRIPTION=(LOAD_BALANCE=on)(FAILOVER=ON)(ADDRESS_LIST=, carries one address for node1 and one for node2, and closes with the sales service.

Now give that same target a SCANNAME of sales-scan and no SCANPORT. Today it gets an address reading (HOST=sales-scan)(PORT=null). With the new check on both values, the half-filled SCAN pair is rejected and the two member addresses are used instead. If SCANPORT is present as 1521, both the old and the new lines give the single address (HOST=sales-scan)(PORT=1521), so a fully registered cluster sees no difference.

I keep the preference order as it is. SCAN remains the first choice for newer versions because it is a single address that does not need to name the members. Using the member list for everyone would be simpler code, but it would change the descriptor of every healthy newer cluster, which nobody needs. Trying SCAN for the older versions would likewise alter results that are fine today, so a known version of 11.2.0.0.0 or below goes straight to the member list.

The missing DBVersion needs a decision, since there is nothing to compare. I treat an unknown version like a newer one: SCAN is tried first and the members second. That is safe because the SCAN address is only used when both a name and a port are actually registered, and registered SCAN details are themselves good evidence that the cluster has SCAN. Treating it as old would also produce something, but it would ignore the better address when it exists.

To use the member list from two places, I move its construction into its own method, which takes the list of names and the service name. The SCAN formatting becomes a method of its own as well, returning "" when the details are incomplete. The template strings are locals of one method today, so they become private constants that the separate builders can reach. Their text stays character for character, including the space after SERVICE_NAME= in the closing part of the member list descriptor.

One asymmetry is deliberate. For an older version with no members, the present code still appends the closing part and returns a descriptor with an empty ADDRESS_LIST. I leave that alone, since older versions are meant to get exactly what they get now. For the fallback I check the list first and only build a descriptor when it has entries. A newer or unversioned target with neither source therefore still returns "", rather than an address list with nothing in it.

The member loop itself does not change: each name is looked up as an oracle_database target, and its MachineName and Port go into one address. A member lacking one of those properties still contributes the text "null", as it does for older versions. Dropping such members would alter existing results for old clusters, so I leave it out. With FAILOVER=ON in the descriptor, the client can move on to the next address as long as another member is complete. The service name is passed through unchecked as well, so a target without one gets "null" there in either form.

The fallback also makes newer targets depend on the member list call, which until now only older ones reach. That call is probably indifferent to the database version, since it is given only the target name, but this is worth checking against the repository function. The extra call happens only after SCAN has proved unusable, so a healthy newer cluster makes the same repository calls as before. A SQLException or TargetException from the member lookup can now surface for such a target, and both are already declared on the method.

Quietly switching to another kind of address could puzzle someone who expects the SCAN name in a connection problem. I write one info message naming the target when the fallback is taken, through the logger the class already has. It is emitted only when members are found, so it never claims a fallback that did not happen. Signatures stay as they are, and anything that calls getConnectionDescriptor gets the improvement without passing anything new.

The comments have to follow the behaviour. The one on getRACConnectString says that "" comes back when there is no DBVersion or no SCAN details, and that becomes false. I rewrite it, extend the class summary by a sentence, and say on getConnectionDescriptor when a RAC target still ends up with an empty descriptor, because that is the method a caller reads first.

A test should pin down the choice rather than the formatting alone. The main cases are a newer version with full SCAN details, with no details, and with only a name or only a port. Then come a missing DBVersion with and without SCAN details, and a newer target with neither source, which must give "". Two regression cases guard the old side: exactly 11.2.0.0.0, which is not later than the base and so uses the members even when SCAN details exist, and an older version with no members, which must keep its empty ADDRESS_LIST.

@@ -2,7 +2,8 @@
  * Submits schema export, import and export-deletion requests for this model's target and returns
  * or logs the request id. It also finds software library components by name, folder path and
  * subtype, and deletes components with all their revisions. It builds JDBC connect descriptors for
- * single-instance or RAC databases from target properties and repository cursor calls. The
+ * single-instance or RAC databases from target properties and repository cursor calls; a RAC
+ * database without usable SCAN details is addressed through its member instances. The
  * three-argument constructor sets the inherited target name and type and the SSA user name, and
  * every request reuses them. getComponent resolves its folder through getLeafDirectoryCategory,
  * which splits the path with explodeString and walks category children by display name.
@@ -84,6 +85,23 @@
 	 */
 	private static final String GET_RAC_NODE_LIST = "{ ? = call ssa_schaas.fetch_rac_node_list(?)}";
 
+	/**
+	 * RAC databases up to and including this version are always addressed through their member
+	 * instances.
+	 */
+	private static final String SCAN_BASE_VERSION = "11.2.0.0.0";
+
+	/** Single SCAN address: host, port and service name. */
+	private static final String SCAN_CONNECT_TEMPLATE = "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST={0})(PORT={1})))(CONNECT_DATA=(SERVICE_NAME={2})))";
+
+	/**
+	 * Parts of the member list descriptor: the opening, one address per member, and the end, which
+	 * also closes the ADDRESS_LIST.
+	 */
+	private static final String NODE_LIST_START = "(DESCRIPTION=(LOAD_BALANCE=on)(FAILOVER=ON)(ADDRESS_LIST=";
+	private static final String NODE_ADDRESS_TEMPLATE = "(ADDRESS=(PROTOCOL=tcp)(HOST={0})(PORT={1}))";
+	private static final String NODE_LIST_END_TEMPLATE = ")(CONNECT_DATA=(SERVICE_NAME= {0})))";
+
 	public static final String HOST_PROP_NAME = "HOST_PROP_NAME";
 
 	private final static Logger logger = Logger.getLogger(ExportRegionModel.class);;
@@ -324,7 +342,8 @@
 
 	/**
 	 * The branch tests the model's m_targetType field, not the tgtType argument, while both
-	 * builders look the target up by the arguments.
+	 * builders look the target up by the arguments. For a RAC database the result is "" only when
+	 * it has neither usable SCAN details nor any member instance.
 	 */
 	public String getConnectionDescriptor(String tgtName, String tgtType) throws TargetException, SQLException {
 
@@ -352,66 +371,66 @@
 	}
 
 	/**
-	 * Returns "" when the target has no DBVersion, or when a newer version has no SCAN details.
-	 * Versions later than 11.2.0.0.0 get a single SCAN address with the service name. Older ones
-	 * get a load-balanced, failover list with one address per member instance.
+	 * Versions later than 11.2.0.0.0, and targets without a DBVersion, get a single SCAN address
+	 * with the service name. When their SCAN details are missing or incomplete they get the same
+	 * load-balanced, failover list of member instances as older versions, or "" when no member is
+	 * known either.
 	 */
 	private String getRACConnectString(String tgtName, String tgtType) throws TargetException, SQLException {
-		String CONNECT_STRING_TEMPLATE = "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST={0})(PORT={1})))(CONNECT_DATA=(SERVICE_NAME={2})))";
-
-		String DESC_STRING = "(DESCRIPTION=(LOAD_BALANCE=on)(FAILOVER=ON)(ADDRESS_LIST=";
-		String ADDR_STRING = "(ADDRESS=(PROTOCOL=tcp)(HOST={0})(PORT={1}))";
-		String CONN_DATA = ")(CONNECT_DATA=(SERVICE_NAME= {0})))";
-
-		String connectString = "";
 		TargetInstance tgtInstance = (TargetInstance) TargetManager.getInstance().getTargetInstance(tgtName, tgtType);
 
 		String version = tgtInstance.getProperty("DBVersion");
 		String serviceName = tgtInstance.getProperty("ServiceName");
 
-		String BASE_VERSION = "11.2.0.0.0";
-
-		if (version != null && !version.isEmpty()) {
-			OiiiVersion baseVersion = new OiiiVersion(BASE_VERSION);
-			OiiiVersion tgtVersion = new OiiiVersion(version);
-			if (tgtVersion.laterThan(baseVersion)) {
-				// SCANNAME and SCANPORT come from the repository cursor keyed by property_name.
-				Map<String, String> scanDetails = getScanDetails(tgtName);
-				if (scanDetails != null && !scanDetails.isEmpty()) {
-					String scanName = scanDetails.get("SCANNAME");
-					String scanPort = scanDetails.get("SCANPORT");
-					connectString = MessageFormat.format(CONNECT_STRING_TEMPLATE, scanName, scanPort, serviceName);
-				}
-			} else {
-				// With two nodes the result reads
-				// (DESCRIPTION=(LOAD_BALANCE=on)(FAILOVER=ON)(ADDRESS_LIST=(ADDRESS=...node1...)(ADDRESS=...node2...))(CONNECT_DATA=(SERVICE_NAME=
-				// svc))).
-				StringBuffer tgtConnString = new StringBuffer();
-				tgtConnString.append(DESC_STRING);
-				List<String> nodeList = getRACNodeList(tgtName);
-
-				if (nodeList != null && !nodeList.isEmpty()) {
-					String machineName;
-					String port;
-					for (String tgtName1 : nodeList) {
-						// Each member is looked up as an oracle_database target and contributes
-						// its MachineName and Port properties.
-						TargetInstance tgtchildInstance = TargetManager.getInstance().getTargetInstance(tgtName1,
-								"oracle_database");
-						machineName = tgtchildInstance.getProperty("MachineName");
-						port = tgtchildInstance.getProperty("Port");
-						tgtConnString.append(MessageFormat.format(ADDR_STRING, machineName, port));
-					}
-
-				}
-				// CONN_DATA also closes the ADDRESS_LIST, so it is appended even when the node
-				// list is null or empty.
-				tgtConnString.append(MessageFormat.format(CONN_DATA, serviceName));
-				connectString = tgtConnString.toString();
-			}
-
+		if (!isScanPreferred(version)) {
+			return getNodeListConnectString(getRACNodeList(tgtName), serviceName);
+		}
+
+		String connectString = getScanConnectString(tgtName, serviceName);
+		if (connectString.isEmpty()) {
+			// Without members there is nothing to address, so the result stays empty.
+			List<String> nodeList = getRACNodeList(tgtName);
+			if (nodeList != null && !nodeList.isEmpty()) {
+				logger.info("No usable SCAN details for " + tgtName + ", connecting through its member instances");
+				connectString = getNodeListConnectString(nodeList, serviceName);
+			}
 		}
 		return connectString;
+	}
+
+	/**
+	 * An unknown version counts as a newer one, because the SCAN address is only used when its
+	 * details are registered.
+	 */
+	private boolean isScanPreferred(String version) {
+		if (version == null || version.isEmpty()) {
+			return true;
+		}
+		return new OiiiVersion(version).laterThan(new OiiiVersion(SCAN_BASE_VERSION));
+	}
+
+	/**
+	 * With two nodes the result reads
+	 * (DESCRIPTION=(LOAD_BALANCE=on)(FAILOVER=ON)(ADDRESS_LIST=(ADDRESS=...node1...)(ADDRESS=...node2...))(CONNECT_DATA=(SERVICE_NAME=
+	 * svc))). A null or empty node list gives an empty ADDRESS_LIST.
+	 */
+	private String getNodeListConnectString(List<String> nodeList, String serviceName) throws TargetException {
+		StringBuffer tgtConnString = new StringBuffer();
+		tgtConnString.append(NODE_LIST_START);
+
+		if (nodeList != null) {
+			for (String nodeName : nodeList) {
+				// Each member is looked up as an oracle_database target and contributes its
+				// MachineName and Port properties.
+				TargetInstance tgtchildInstance = TargetManager.getInstance().getTargetInstance(nodeName,
+						"oracle_database");
+				String machineName = tgtchildInstance.getProperty("MachineName");
+				String port = tgtchildInstance.getProperty("Port");
+				tgtConnString.append(MessageFormat.format(NODE_ADDRESS_TEMPLATE, machineName, port));
+			}
+		}
+		tgtConnString.append(MessageFormat.format(NODE_LIST_END_TEMPLATE, serviceName));
+		return tgtConnString.toString();
 	}
 
 	/**
@@ -448,6 +467,24 @@
 			JDBCUtil.close(cstmt, rs);
 		}
 		return nodeList;
+	}
+
+	/**
+	 * Returns "" unless both the SCAN name and the SCAN port are registered for the target, so a
+	 * half-filled address is never handed out.
+	 */
+	private String getScanConnectString(String tgtName, String serviceName) throws SQLException {
+		// SCANNAME and SCANPORT come from the repository cursor keyed by property_name.
+		Map<String, String> scanDetails = getScanDetails(tgtName);
+		if (scanDetails == null) {
+			return "";
+		}
+		String scanName = scanDetails.get("SCANNAME");
+		String scanPort = scanDetails.get("SCANPORT");
+		if (isNullOrEmpty(scanName) || isNullOrEmpty(scanPort)) {
+			return "";
+		}
+		return MessageFormat.format(SCAN_CONNECT_TEMPLATE, scanName, scanPort, serviceName);
 	}
 
 	/**
